The delete path for API 30 and above in the track action is hard to follow and does needless work. It builds a MediaStore delete request and throws it away, then fetches the context a second time. It then filters the single track URI with a labelled pair of nested loops before building the request it actually launches. The in-app delete dialog for older devices and the rename dialog's name extraction are also tangled into one long method. The delete and rename behaviour should stay exactly the same for the user. The wasted request should go, and each step should be small and self-contained so it can be read and checked on its own.

Today invoke does everything inline. For kind 1 it records the track on the fragment as selectedAudio and then branches on Build.VERSION.SDK_INT. From API 30 it builds a list holding one URI, the audio collection URI with the track id appended. It fetches the context and calls MediaStore.createDeleteRequest with that list, then ignores the result. It fetches the context again for a resolver and runs a labelled loop1 around an inner while loop to collect the URIs this app lacks write permission for. It then calls createDeleteRequest a second time and launches that request's IntentSender through fragment.resultLauncher. Below API 30 it builds a DeleteMyAudioAction and a DeleteAudioDialog, puts the track into the arguments under "arg_audio", and shows the dialog on the child fragment manager.

The first createDeleteRequest call is the clearest weakness. It builds a PendingIntent for the system confirmation, and nothing ever reads it. The second call builds the one that is launched. The only effect of the first is extra work with the platform, and it makes a reader wonder whether the two requests are meant to differ. The duplicated requireContext call exists only to feed that dead call.

The labelled loops are the second weakness. The comment above them has to explain that break loop1 leaves both loops once the iterator runs out, so the outer loop never repeats. That is a single pass over a list written as nested infinite loops, and a plain for-each does the same in half the lines with nothing left to explain. The explicit Iterator is only there to serve that shape.

The rename branch has a smaller version of the same problem. The initial text for the field calls lastIndexOf("/") twice and lastIndexOf(".") twice inside a single substring expression, and the comment spells out the index arithmetic. The rule itself is simple: take what follows the last slash, and stop at the last dot only if that dot comes after the slash.

I plan to keep invoke as the dispatcher with its current structure. The kind check, the casts of target to AllTrackFragment2, the checkNotNullParameter calls on "it", selectedAudio being set before the API branch, and the throw null for any other kind all stay where they are. Only the bodies move out. The API 30 branch becomes one call to a private static launchDeleteRequest. The older branch becomes one call to a private static showDeleteDialog. The name rule becomes a private static baseName taking the url string. The URI filtering becomes its own private static urisWithoutWriteAccess, which returns the URIs lacking write permission in their original order. That makes the empty-list fallback readable at the call site.

I considered folding everything into a switch or turning the two kinds into separate classes. Callers construct the lambda as new AudioActionLambda(0, this) and new AudioActionLambda(1, this), and the kind and target fields are public. So the constructor, the fields and the meaning of each kind number have to stay as they are. Static helpers that take the fragment and the track keep those contracts untouched. They also keep the helpers free of the untyped target field, because the cast still happens once, in invoke.

I also considered moving the whole rename dialog into a helper. Its body is mostly one linear sequence of builder calls with no duplicated work. The only awkward part is the name computation, so I extract just that and leave the dialog code where it is. That keeps the change focused on the parts that really repeat work or hide a simple rule.

Inside launchDeleteRequest the order of platform calls is the old order minus the dead call. It builds the URI with ContentUris.withAppendedId and gets one context through requireContext with the same checkNotNullExpressionValue message. It filters the URIs and calls createDeleteRequest once, with pendingUris when that is non-empty and with the full list otherwise. It launches through resultLauncher with a null options argument as before. I keep the checkNotNullExpressionValue message strings character for character, because they are diagnostic texts and there is no reason to change them.

showDeleteDialog keeps its statements in their current order. The listener is built first, then come the two checkNotNullParameter calls with "audio" and "onDeleteFileListener", then the new DeleteAudioDialog, the bundleOf arguments, the deleteListener assignment and the show call tagged with DeleteAudioDialog.class.getName(). Its comments move with it, including the one about bundleOf throwing IllegalArgumentException if AudioTrack2 cannot go into a Bundle, which stays true.

For the name rule, take "/music/song.mp3". The last slash is at index 6 and the last dot at index 11. Under the present expression the start is 7 and the end is 11, giving "song". baseName computes slash = 6 and dot = 11, takes end = 11 because 11 > 6, and returns "song" as well. Now take a url like "/a.b/c" with no dot after the last slash. The slash is at 4 and the dot at 2. The present code ends at the url length and gives "c", and baseName gives "c" too. A url without any slash still starts at index 0 in both, because lastIndexOf returns -1. The surrounding checkNotNullExpressionValue on substring and the setText call do not change.

For deletion, take a track with id 42 on API 30 when the app already holds write permission. The list holds one URI ending in /42. Under the present code createDeleteRequest runs twice, the filtered list comes out empty, and the second request uses the full list. Under the new code the filtered list is also empty, and the single createDeleteRequest call uses the full list, so the launched request targets the same URI. Without write permission, both versions pass the one URI through the filtered list. The only observable difference is that one PendingIntent is no longer built for nothing.

Once the loop is gone, java.util.Iterator is no longer used, so its import goes. List, ArrayList, Context and the rest are still used by the helpers. The class comment and the comments on kind and target stay accurate, because kind still selects the branch, target is still cast inside invoke, and the throw for other kinds is unchanged. The rename comment about index arithmetic moves onto baseName with its example, and the call site gets a one-line description.

A test should pin baseName down on a plain path, a name without an extension, a dot inside a directory name only, a url without any slash, and a name that is only an extension such as "/music/.mp3". That last case gives an empty string in both versions. urisWithoutWriteAccess should keep order and drop exactly the URIs whose permission check reports PERMISSION_GRANTED. On API 30 an instrumented check should confirm that one delete request is launched through resultLauncher for the track's URI. Below 30 it should confirm that the dialog carries the track under "arg_audio".

@@ -39,7 +39,6 @@
 import com.mp3cutter.mixaudio.musiceditor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -87,10 +86,8 @@
 
             AlertDialog dialog = builder.create();
             AppCompatEditText appCompatEditText = view.findViewById(R.id.edt_name);
-            // The field starts with the url text from one past the index returned for "/" up to
-            // the index returned for ".". Indexes 6 and 11 on "/music/song.mp3" give "song".
-            // Without a "." after the last "/", the text runs to the end of the url.
-            String substring = track.url.substring(track.url.lastIndexOf("/") + 1, track.url.lastIndexOf(".") > track.url.lastIndexOf("/") ? track.url.lastIndexOf(".") : track.url.length());
+            // The field starts with the file name taken from the url, without its extension.
+            String substring = baseName(track.url);
 
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String…ing(startIndex, endIndex)");
             appCompatEditText.setText(substring);
@@ -120,62 +117,9 @@
             // createDeleteRequest exists only from API 30, so older devices take the in-app dialog
             // in the else branch.
             if (Build.VERSION.SDK_INT >= 30) {
-                List<Uri> list = new ArrayList<>();
-                // The collection URI with the track id appended; id 42 gives a URI ending in /42.
-                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.id);
-                list.add(uri);
-
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                MediaStore.createDeleteRequest(context.getContentResolver(), list);
-                Context context2 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                ContentResolver resolver = context2.getContentResolver();
-
-                // only the URIs without write permission go into the delete request
-                List<Uri> pendingUris = new ArrayList<>();
-                Iterator<Uri> iterator = list.iterator();
-                // The labelled nested loops make a single pass over list: break loop1 leaves both
-                // once the iterator is exhausted, so the outer loop never repeats. With one URI in
-                // list, pendingUris ends with zero or one entry.
-                loop1:
-                while (true) {
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break loop1;
-                        }
-
-                        Object o = iterator.next();
-                        Uri object = (Uri) o;
-                        // Outside a binder call, the pid and uid are this app's own.
-                        if (fragment.requireActivity().checkUriPermission(object, Binder.getCallingPid(), Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED)
-                            pendingUris.add(object);
-                    }
-                }
-                // If write access is already held, pendingUris is empty and the full list is used.
-                PendingIntent request = MediaStore.createDeleteRequest(resolver, pendingUris.isEmpty() ? list : pendingUris);
-                Intrinsics.checkNotNullExpressionValue(request, "MediaStore.createDeleteR…RANTED\n                })");
-                // The request's IntentSender shows the system confirmation, and launching it
-                // through resultLauncher sends the user's answer to the callback the fragment
-                // registered on that launcher.
-                ActivityResultLauncher<IntentSenderRequest> launcher = fragment.resultLauncher;
-                IntentSender intentSender = request.getIntentSender();
-                launcher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
-
+                launchDeleteRequest(fragment, track);
             } else {
-                // Below API 30 the delete is carried out through this listener, which holds the
-                // fragment and the track.
-                DeleteMyAudioAction listener = new DeleteMyAudioAction(fragment, track);
-                Intrinsics.checkNotNullParameter(track, "audio");
-                Intrinsics.checkNotNullParameter(listener, "onDeleteFileListener");
-                DeleteAudioDialog deleteAudioDialog = new DeleteAudioDialog();
-                // Fragment arguments survive recreation of the dialog, so the track is kept under
-                // "arg_audio". bundleOf throws IllegalArgumentException if AudioTrack2 is not a
-                // type a Bundle can hold.
-                deleteAudioDialog.setArguments(BundleKt.bundleOf(new Pair<>("arg_audio", track)));
-                deleteAudioDialog.deleteListener = listener;
-                // Shown on the fragment's child manager, tagged with the dialog class name.
-                deleteAudioDialog.show(fragment.getChildFragmentManager(), DeleteAudioDialog.class.getName());
+                showDeleteDialog(fragment, track);
             }
         } else {
             // Throwing null raises a NullPointerException for any kind other than 0 or 1.
@@ -184,6 +128,78 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the file name in url without its extension: the text from one past the last "/" up
+     * to the last ".". Indexes 6 and 11 on "/music/song.mp3" give "song". Without a "." after the
+     * last "/", the text runs to the end of the url.
+     */
+    private static String baseName(String url) {
+        int slash = url.lastIndexOf("/");
+        int dot = url.lastIndexOf(".");
+        int end = dot > slash ? dot : url.length();
+        return url.substring(slash + 1, end);
+    }
+
+    /**
+     * Asks the system to confirm deleting the track from MediaStore and launches that request
+     * through the fragment's resultLauncher. Only called on API 30 and above, where
+     * createDeleteRequest exists.
+     */
+    private static void launchDeleteRequest(AllTrackFragment2 fragment, AudioTrack2 track) {
+        List<Uri> list = new ArrayList<>();
+        // The collection URI with the track id appended; id 42 gives a URI ending in /42.
+        list.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.id));
+
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ContentResolver resolver = context.getContentResolver();
+
+        // Only the URIs without write permission go into the delete request. If write access is
+        // already held for all of them, pendingUris is empty and the full list is used.
+        List<Uri> pendingUris = urisWithoutWriteAccess(fragment, list);
+        PendingIntent request = MediaStore.createDeleteRequest(resolver, pendingUris.isEmpty() ? list : pendingUris);
+        Intrinsics.checkNotNullExpressionValue(request, "MediaStore.createDeleteR…RANTED\n                })");
+        // The request's IntentSender shows the system confirmation, and launching it through
+        // resultLauncher sends the user's answer to the callback the fragment registered on that
+        // launcher.
+        ActivityResultLauncher<IntentSenderRequest> launcher = fragment.resultLauncher;
+        IntentSender intentSender = request.getIntentSender();
+        launcher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
+    }
+
+    /**
+     * Returns, in their original order, the URIs of uris for which the fragment's activity does
+     * not hold write permission.
+     */
+    private static List<Uri> urisWithoutWriteAccess(AllTrackFragment2 fragment, List<Uri> uris) {
+        List<Uri> pendingUris = new ArrayList<>();
+        for (Uri uri : uris) {
+            // Outside a binder call, the pid and uid are this app's own.
+            if (fragment.requireActivity().checkUriPermission(uri, Binder.getCallingPid(), Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                pendingUris.add(uri);
+            }
+        }
+        return pendingUris;
+    }
+
+    /**
+     * Shows the in-app DeleteAudioDialog used below API 30. The delete is carried out through a
+     * DeleteMyAudioAction listener, which holds the fragment and the track.
+     */
+    private static void showDeleteDialog(AllTrackFragment2 fragment, AudioTrack2 track) {
+        DeleteMyAudioAction listener = new DeleteMyAudioAction(fragment, track);
+        Intrinsics.checkNotNullParameter(track, "audio");
+        Intrinsics.checkNotNullParameter(listener, "onDeleteFileListener");
+        DeleteAudioDialog deleteAudioDialog = new DeleteAudioDialog();
+        // Fragment arguments survive recreation of the dialog, so the track is kept under
+        // "arg_audio". bundleOf throws IllegalArgumentException if AudioTrack2 is not a type a
+        // Bundle can hold.
+        deleteAudioDialog.setArguments(BundleKt.bundleOf(new Pair<>("arg_audio", track)));
+        deleteAudioDialog.deleteListener = listener;
+        // Shown on the fragment's child manager, tagged with the dialog class name.
+        deleteAudioDialog.show(fragment.getChildFragmentManager(), DeleteAudioDialog.class.getName());
+    }
+
     public AudioActionLambda(int kind, Object target) {
         // The argument 1 is the arity reported by the Kotlin Lambda base, matching Function1.
         super(1);
